When something inside one of the job's steps hits its own coroutine timeout, the job treats it as if the caller had cancelled. The telemetry operation for that step is abandoned, so the timeout never counts as a failure. In the cached-subscription load, it also ends the whole job, although running out of the step's own time limit is only logged there. A timeout raised inside any of the four tracked steps should be recorded as a failed operation, and one during the cached load should be logged, with the job carrying on. Real cancellation of the caller's scope must still abandon the operation and stop the job.

Each tracked step in this job sorts its errors into two groups. A `CancellationException` leads to `telemetry.operationAbandon`, and any other `Throwable` leads to `telemetry.operationEnd` with `success = false`. That split assumes a `CancellationException` always means that somebody cancelled the job. In kotlinx.coroutines this is not so, because `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`.

So if code called by a step uses `withTimeout` internally and that limit expires, the exception reaches the `ce` branch while the caller's scope is perfectly alive. The operation is abandoned and the telemetry says nothing went wrong. A slow store or a slow backend is exactly what these operations ought to show as a failure. Whether the store and subscription functions use `withTimeout` today still has to be checked, but the job should not depend on their never doing so.

The cached-subscription load suffers most. When its own time limit runs out, it throws a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. That one is recorded as a failure, caught by the outer block and logged, and the job goes on to the expired-subscription update, whose comment says that it runs even when loading from cache timed out. A `TimeoutCancellationException` from deeper down is rethrown as `ce`, and the outer block has no catch for it, so it leaves the job altogether. Two timeouts in the same step therefore have opposite results.

The type of the exception alone is not enough to tell the cases apart. If the caller puts its own `withTimeout` around the job, the expiry also arrives as a `TimeoutCancellationException`, and that one really is a cancellation. What separates them is the state of the scope: after an outer timeout `scope.isActive` is false, while after a timeout local to a step it is still true. `PLYProductsManager` passes `this` as the scope, which is probably the scope of the coroutine that runs the job, so its state is the right one to ask. I therefore put both conditions in one small private predicate, `isStepTimeout`, and use it in all four `ce` branches.

I considered adding a separate `catch` for `TimeoutCancellationException` ahead of each `ce` branch. It would still need the scope check and a second path that abandons the operation, so it would only be longer. I also considered turning the exception into a `TimeoutException` where it is caught. The outer block of the load would then handle it without help, but the products and non-consumables steps would begin to throw a different type to the caller, and a failure that ends a coroutine quietly today could become an uncaught one. So every `ce` branch keeps `throw ce`, and only the telemetry call before it changes.

The load step then needs one more thing, which is an outer `catch` for `TimeoutCancellationException`. It calls `scope.ensureActive()` first, so when the caller's own timeout has expired, the job stops there and does not go on to update expired subscriptions. If the scope is still active, it logs the same text that the step's own limit uses, since for someone reading the log the meaning is the same. Other cancellation exceptions do not match this `catch` and leave the step as they do now.

Take a cache load in which a nested `withTimeout(500)` expires while the scope is active. Under the present lines `telemetry.operationAbandon(loadOpHandle)` runs, `ce` is rethrown, nothing in this step catches it, and `updateExpiredSubscription` is never reached. Under the new lines `isStepTimeout` returns true, `operationEnd` is called with `success = false` and the exception's message, the outer block logs "Loading user subscriptions is taking too long, cancelling it", and the expired-subscription update runs.

Now take the same load when the caller cancels the scope with a plain `CancellationException`. The predicate returns false on the type check, so the operation is abandoned and the exception leaves the job, exactly as before. If the caller's own timeout expires instead, the type check passes but `scope.isActive` is false. The operation is again abandoned, and `scope.ensureActive()` in the new `catch` throws, so the job still stops.

Two comments need to follow the behaviour. The header says that operations are abandoned on cancellation, and it should add that a timeout raised inside a step counts as a failure. The comment above the product refresh describes the same split, so it should mention the timeout as well, while still saying that every error is rethrown before `productsApplied` is completed.

Tests should make each of the four steps throw a `TimeoutCancellationException` under an active scope and check that its operation ends with `success = false` and is not abandoned. For the load step, a test should also check that `updateExpiredSubscription` is called afterwards. A further pair should cancel the scope, once directly and once through an outer `withTimeout`, and check that the operation is abandoned and the expired-subscription update does not run.

@@ -4,8 +4,9 @@
  * non-consumable tokens with session flags, and auto-import. The caller's deferred is completed as
  * soon as products are refreshed, so waiters can resume before the later steps finish. Each store
  * or subscription step is wrapped in a telemetry operation that is ended with success or failure,
- * or abandoned on cancellation. Cancellation checks sit between steps, so a cancelled scope stops
- * the job before it writes later state.
+ * or abandoned on cancellation; a timeout raised inside a step while the caller's scope is still
+ * active counts as a failure, not as a cancellation. Cancellation checks sit between steps, so a
+ * cancelled scope stops the job before it writes later state.
  */
 package io.fenteno.managers
 
@@ -62,14 +63,18 @@
         }
 
         val storeOpHandle = telemetry.operationStart("fenteno.store.products")
-        // A cancellation abandons the telemetry operation instead of recording a failure; any
-        // other error is recorded as a failure and rethrown, so invoke stops before completing
-        // productsApplied.
+        // A cancellation abandons the telemetry operation instead of recording a failure. A
+        // timeout raised inside the refresh, like any other error, is recorded as a failure.
+        // All of them are rethrown, so invoke stops before completing productsApplied.
         try {
             PLYProductsManager.refreshProducts()
             telemetry.operationEnd(storeOpHandle, success = true)
         } catch (ce: CancellationException) {
-            telemetry.operationAbandon(storeOpHandle)
+            if (isStepTimeout(scope, ce)) {
+                telemetry.operationEnd(storeOpHandle, success = false, errorDescription = ce.message ?: "operation failed")
+            } else {
+                telemetry.operationAbandon(storeOpHandle)
+            }
             throw ce
         } catch (t: Throwable) {
             telemetry.operationEnd(storeOpHandle, success = false, errorDescription = t.message ?: "operation failed")
@@ -96,7 +101,11 @@
                     ?: throw TimeoutException("Loading user subscriptions is taking too long, cancelling it")
                 telemetry.operationEnd(loadOpHandle, success = true)
             } catch (ce: CancellationException) {
-                telemetry.operationAbandon(loadOpHandle)
+                if (isStepTimeout(scope, ce)) {
+                    telemetry.operationEnd(loadOpHandle, success = false, errorDescription = ce.message ?: "operation failed")
+                } else {
+                    telemetry.operationAbandon(loadOpHandle)
+                }
                 throw ce
             } catch (t: Throwable) {
                 telemetry.operationEnd(loadOpHandle, success = false, errorDescription = t.message ?: "operation failed")
@@ -104,6 +113,11 @@
             }
         } catch (timeoutException: TimeoutException) {
             PLYLogger.e(timeoutException.message ?: "Loading user subscriptions timed out")
+        } catch (timeoutCancellation: TimeoutCancellationException) {
+            // A timeout of the caller's own scope still stops the job; one raised inside the load
+            // is only logged, like the step's own time limit above.
+            scope.ensureActive()
+            PLYLogger.e("Loading user subscriptions is taking too long, cancelling it")
         }
 
         // Runs even when loading from cache timed out.
@@ -122,7 +136,11 @@
                     ?: throw TimeoutException("Fetching user active subscriptions is taking too long, cancelling it")
                 telemetry.operationEnd(refreshOpHandle, success = true)
             } catch (ce: CancellationException) {
-                telemetry.operationAbandon(refreshOpHandle)
+                if (isStepTimeout(scope, ce)) {
+                    telemetry.operationEnd(refreshOpHandle, success = false, errorDescription = ce.message ?: "operation failed")
+                } else {
+                    telemetry.operationAbandon(refreshOpHandle)
+                }
                 throw ce
             } catch (t: Throwable) {
                 telemetry.operationEnd(refreshOpHandle, success = false, errorDescription = t.message ?: "operation failed")
@@ -157,7 +175,11 @@
             PLYSessionManager.setOfferEligibility()
             telemetry.operationEnd(nonConsumablesHandle, success = true)
         } catch (ce: CancellationException) {
-            telemetry.operationAbandon(nonConsumablesHandle)
+            if (isStepTimeout(scope, ce)) {
+                telemetry.operationEnd(nonConsumablesHandle, success = false, errorDescription = ce.message ?: "operation failed")
+            } else {
+                telemetry.operationAbandon(nonConsumablesHandle)
+            }
             throw ce
         } catch (t: Throwable) {
             telemetry.operationEnd(nonConsumablesHandle, success = false, errorDescription = t.message ?: "operation failed")
@@ -170,6 +192,13 @@
         autoImportIfNeeded(nonConsumablesTokens)
         PLYLogger.internalLog("fetchProducts duration: ${System.currentTimeMillis() - startTime}ms")
     }
+
+    /**
+     * True when [cause] is a timeout raised inside a step while the caller's [scope] is still
+     * active. Such a timeout is a failure of that step, not a cancellation of the job.
+     */
+    private fun isStepTimeout(scope: CoroutineScope, cause: CancellationException): Boolean =
+        cause is TimeoutCancellationException && scope.isActive
 
     /** Loads the user subscriptions cached on the device; returns once they are in memory. */
     private suspend fun loadSubscriptionsFromCache() {
